The report detail screen forgets what it is showing whenever Android recreates it, for example on rotation. If the screen was opened with only a report id, as notifications do, every recreation fetches the report again behind a spinner. If it was opened with a full report and the user has since pulled to refresh, a recreation quietly puts the older launch copy back on screen. The image grid also jumps back to the top. The screen should come back showing the same report and grid position it had, without another request.

onCreate sets everything up from the launch intent only. It reads "ARG_1_EXTRA". A Report is shown directly through fillUI. An Integer becomes mReportId and loadData fetches the report. The savedInstanceState bundle is passed to super and then ignored. No onSaveInstanceState override exists, so nothing about mReport or the grid survives a configuration change.

That causes two visible problems. First, the notification path puts an Integer under the key; an id of 2 is what gets opened. Every rotation then leaves mReport null, the spinner comes back and URLS.getReportDetail(2) is requested again. Second, when the screen is launched with a Report and the user refreshes, loadData replaces mReport with the newer data.report. After a rotation the intent still holds the original Report, so onCreate sets mReport back to it and fillUI shows stale text, images, reporter name and time. For example, launch with a report whose text is "A", refresh so the server returns "B", then rotate. Today the screen shows "A" again. It should keep "B".

The fix that follows from the code is to save mReport and mReportId in onSaveInstanceState and prefer them over the intent extra on recreation. Report is already carried through the intent as a Serializable, since onCreate reads it with getSerializableExtra and checks it with instanceof, so putSerializable and getSerializable suit it with no conversion. I considered re-reading the extra and calling loadData anyway to pick up the newest version. That keeps the needless request and the spinner flash, and for the id path it is exactly today's behaviour, so it fixes nothing.

The restore branch comes first in the if chain, keyed on savedInstanceState containing the saved id. When the key is there, mReportId comes from the bundle and mReport comes from the saved Serializable if one was stored. The existing branches for a Report extra, an Integer extra and finish() stay as they are for a fresh launch. The code after the chain does not need to change. The existing check already calls loadData when mReport is still null and fillUI when it is not, so a restore without a report still fetches it, and a restore with one shows it at once.

Why save mReportId separately instead of taking it from the saved report? A load can be in flight when the screen is recreated. For the id launch path, mReport is then still null, and only the int tells the new instance what to fetch. Saving the int also avoids Integer.parseInt on the restore path. A report whose string id is numeric already got past that parse at launch, but there is no reason to repeat it. The comment on mReportId says both launch paths set it and that parsing can throw. I will reword it so it names the third source and notes that the restored value is used as saved.

The grid position is part of the same outcome. fillUI calls setAdapter on mReportImgGrid every time, and a rebuilt activity starts at the first row regardless. I will save getFirstVisiblePosition in onSaveInstanceState, guarded by a null check on mReportImgGrid. A finish() before setContentView leaves the views unset, and onSaveInstanceState may still run in that case. On restore, the position goes into a pending field that starts at -1.

fillUI applies the pending position with setSelection after the adapter is set, then resets the field to -1. Putting it in fillUI, and not straight after the call in onCreate, means a recreation during an in-flight load still restores the position once the fetched report arrives. Resetting it means a later pull-to-refresh does not jump back to an old row. Restoring through getInt with a default of -1 means bundles without the key leave the field alone.

I also thought about restoring the refreshing state of swipeRefreshLayout. There is no need. Whenever the new instance has no report it calls loadData, which turns the spinner on itself. When it does have a report, no request is pending in that instance, so the spinner should stay off.

Edge cases. The finish() path saves mReportId as 0 and no report. Since the activity is finishing, it is not recreated, so nothing reads that. A saved report with no images goes through fillUI as usual. The grid becomes GONE, and setSelection on an empty adapter with a saved position of 0 does nothing harmful. If the system kills the process and later restores it, the same bundle arrives and the same branch runs, so the screen comes back without a network call. The bundle keys are local to this activity and stored only in the instance state. No server format or intent contract changes, and start() still puts only a Report under "ARG_1_EXTRA".

Callers are unaffected. The report list calls start with a Report, the push helper builds its own intent for this class, and a fresh launch with the Integer 2 still opens the screen and fetches report 2. The only difference anyone notices is on recreation. The class header comment describes the intent as the sole source, so I will add a sentence saying that a recreated screen uses the saved report and grid position.

Under the new lines, the first example goes like this. The screen is opened with id 2 and the report loads. After a rotation, savedInstanceState holds STATE_REPORT_ID 2 and the loaded Report, mReport is non-null, fillUI runs straight away, and no request is made. In the second example the bundle holds the refreshed report with text "B", and that is what is shown, not the intent's "A".

A test should recreate the activity after opening it with the Integer 2 and a successful load. It should assert that the text is still shown and that getReportDetail is not called a second time. A second case should launch with a Report, deliver a refreshed one, recreate, and check that the refreshed text is displayed. A third should scroll the grid, recreate, and check that getFirstVisiblePosition matches what it was before.

@@ -3,7 +3,9 @@
  * a full Report, which is shown at once, or just an integer id, in which case the report is
  * fetched from the server. Any other extra closes the screen before a layout is set. mReport holds
  * the latest report and is read by both fillUI and the image-click handler, while pull-to-refresh
- * reloads the report by mReportId.
+ * reloads the report by mReportId. When the screen is recreated, the report, id and grid position
+ * saved before are used instead of the extra, so a refreshed report is neither replaced by the
+ * launch one nor fetched again.
  */
 package com.renleno.parent.activity;
 
@@ -41,20 +43,39 @@
     private Report mReport;
 
     /**
-     * Set by both launch paths. A Report supplies it by parsing its string id, so an id that is
-     * not numeric throws NumberFormatException in onCreate.
+     * Set by both launch paths, or taken as saved when the screen is recreated. A launch Report
+     * supplies it by parsing its string id, so an id that is not numeric throws
+     * NumberFormatException in onCreate.
      */
     private int mReportId;
     private TextView mReportContent, mReportTime, mReportOrgName;
     private GridView mReportImgGrid;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_REPORT = "STATE_REPORT";
+    private static final String STATE_REPORT_ID = "STATE_REPORT_ID";
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+
+    /**
+     * Grid position restored after recreation, applied by the next fillUI; -1 when there is none.
+     */
+    private int mPendingGridPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // start() puts a Report under this key; an Integer id is also accepted.
         Serializable report = getIntent().getSerializableExtra("ARG_1_EXTRA");
-        if (report instanceof Report) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_ID)) {
+            // A recreated screen keeps what it showed before, which may be newer than the extra.
+            // Without a saved report (a load was still running) it is fetched again below.
+            mReportId = savedInstanceState.getInt(STATE_REPORT_ID);
+            Serializable saved = savedInstanceState.getSerializable(STATE_REPORT);
+            if (saved instanceof Report) {
+                mReport = (Report) saved;
+            }
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        } else if (report instanceof Report) {
             mReport = (Report) report;
             mReportId = Integer.parseInt(mReport.getId());
         } else if (report instanceof Integer) {
@@ -133,6 +154,25 @@
         }
         mReportOrgName.setText(report.getReporterName());
         mReportTime.setText(report.getTime());
+        // Only the first fill after a recreation restores the scroll position, so a later
+        // pull-to-refresh does not jump back to it.
+        if (mPendingGridPosition >= 0) {
+            mReportImgGrid.setSelection(mPendingGridPosition);
+            mPendingGridPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_ID, mReportId);
+        if (mReport != null) {
+            outState.putSerializable(STATE_REPORT, mReport);
+        }
+        // The views are missing when onCreate finished early on an unknown extra.
+        if (mReportImgGrid != null) {
+            outState.putInt(STATE_GRID_POSITION, mReportImgGrid.getFirstVisiblePosition());
+        }
     }
 
     /**
